PatternLibView spells out the same two pieces of work again and again. The code that forgets the remembered background and sets the blur highlight is written out in five places, and the setup of the three horizontal lists is written out three times. Anyone who changes what a cleared selection means, or how the lists scroll, has to find every copy, and a missed copy leaves the picker inconsistent. Each rule should be stated once in the class. Taps, resetSelection, applyFrameMode and the public methods must behave exactly as they do today, including which lists each tap clears.

The picker remembers a chosen background in two fields, selectedPatternIndex and selectedSubPatternIndex, and both go back to -1 whenever a tap in one of the lists chooses something else. That reset always comes with a call to setBlurSelected. The same three statements stand in the handler for a plain pattern, in the color handler, in the background handler, in resetSelection and in mode 2 of applyFrameMode. Only the last of these passes true to setBlurSelected; the other four pass false.

The two fields only make sense as a pair, since one holds an item index and the other holds the category position that index belongs to. If a sixth place resets one and forgets the other, or if a third field joins them and one copy is overlooked, the view ends up with a half-cleared selection. Nothing in the present code ties the copies together, so the correctness of the pair depends on whoever touches it finding all five.

The second repetition is the list wiring. The top list, the color list and the background list each get their adapter, a horizontal SpeedyLinearLayoutManager with 25f as its last argument, and a call to RecyclerFixer.fix. The three blocks differ only in the view id and the adapter. They are evidently meant to scroll alike, yet the 25f value is written three times and could drift apart without anyone noticing.

For the reset I want two levels, because the callers do not all clear the same things. A plain pattern tap clears the color and background adapters but not the top adapter. A color tap clears only the background adapter, and a background tap clears only the color adapter. Only resetSelection and mode 2 clear all three adapters. The part common to all five places is therefore the two indices and the blur state, and that becomes resetIndicesAndBlur, which touches no adapter.

On top of it, clearAllSelections clears the three adapters and then calls resetIndicesAndBlur. It takes the blur state as a parameter, because that is the only difference between resetSelection and mode 2. The comment in resetSelection already says that mode 2 does the same but turns blur on, so the code will now express what the comment could only describe.

A tempting shortcut is to let every tap handler clear everything. I reject it, because a color tap would then also clear the color adapter, which the handler does not do today. That adapter probably marks the tapped item itself, so clearing it there could drop the highlight the user has just asked for. Each handler therefore keeps its own clearSelection calls, and only the shared tail moves out.

Another shortcut is to have mode 2 call resetSelection and then setBlurSelected(true). The final state would be the same, but the blur highlight would be switched off and on again within one call. Passing the wanted value down avoids that detour and keeps a single call to setBlurSelected, as there is now. I also give the parameter no default, so that every caller states which blur state it wants.

Consider a user who taps the third background of the category at position 5. The callback stores 2 in selectedPatternIndex and 5 in selectedSubPatternIndex. If the user then taps a color, the present handler clears the background adapter, sets both fields to -1 and switches blur off before it calls patternAdapter.selectPosition. With the shared function, the handler clears the background adapter, calls resetIndicesAndBlur(false) and reaches selectPosition with the same values, -1 and -1, and blur off.

Now take the same stored pair, 2 and 5, followed by applyFrameMode with mode 2. Today the three adapters are cleared in the order top, color, background, then both fields become -1 and blur is set to true. clearAllSelections(true) runs through the same order and ends with -1, -1 and blur on. Calling resetSelection instead gives -1, -1 and blur off, both before and after the change.

The order inside the background handler deserves care. The fields are reset before selectPosition and set again only in its callback, after the listener has been notified. If the reset moved behind that call, a callback that runs immediately would have its values overwritten with -1. The new call therefore stays exactly where the three statements stand today, and the existing comment about that order remains true.

For the lists, setupHorizontalList takes the context, the view id and the adapter. I pass the context explicitly even though a RecyclerView has one of its own. Inside the apply block, a bare context without such a parameter would resolve to the context of the RecyclerView, which could differ from the one given to the setup function if the layout applies a theme. With the parameter, the layout manager receives the same object as before. The adapter parameter is typed as RecyclerView.Adapter<*>, which accepts both PatternAdapter and ColorAdapter, and no new import is needed.

All three new functions are private, and resetSelection keeps its name and signature. LayoutView assigns onSelectedPatternListener and FreeStyleActivity holds the view in a field, and neither is affected. A test should pin down that a color tap after a background tap leaves nothing to reselect and blur off, that mode 2 leaves blur on while resetSelection leaves it off, and that a background tap still ends with its own index and category position stored. It should also check that each of the three lists has its adapter and a horizontal layout manager after construction.

@@ -192,17 +192,11 @@
                 // unlike the false passed from applyFrameMode.
                 colorAdapter.clearSelection()
                 subPatternAdapter.clearSelection()
-                selectedPatternIndex = -1
-                selectedSubPatternIndex = -1
-                setBlurSelected(false)
+                resetIndicesAndBlur(false)
                 onSelectedPatternListener?.onPatternSelected(item, index, true)
             }
         }
-        findViewById<RecyclerView>(ViewIds.recyclerPattern).apply {
-            adapter = patternAdapter
-            layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 25f)
-            RecyclerFixer.fix(this)
-        }
+        setupHorizontalList(context, ViewIds.recyclerPattern, patternAdapter)
     }
 
     private fun setupColorAdapter(context: Context) {
@@ -211,26 +205,18 @@
         // category reselects nothing.
         colorAdapter = ColorAdapter(context, patterns) { item, index ->
             subPatternAdapter.clearSelection()
-            selectedPatternIndex = -1
-            selectedSubPatternIndex = -1
-            setBlurSelected(false)
+            resetIndicesAndBlur(false)
             patternAdapter.selectPosition(item.position) {
                 onSelectedPatternListener?.onSubPatternSelected(item, index, true)
             }
         }
-        findViewById<RecyclerView>(ViewIds.recyclerColor).apply {
-            adapter = colorAdapter
-            layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 25f)
-            RecyclerFixer.fix(this)
-        }
+        setupHorizontalList(context, ViewIds.recyclerColor, colorAdapter)
     }
 
     private fun setupSubPatternAdapter(context: Context) {
         subPatternAdapter = PatternAdapter(context, subPatternItems) { item, index ->
             colorAdapter.clearSelection()
-            selectedPatternIndex = -1
-            selectedSubPatternIndex = -1
-            setBlurSelected(false)
+            resetIndicesAndBlur(false)
             // The indices are reset before this call and set again only inside the callback, after
             // the listener has been notified.
             patternAdapter.selectPosition(item.position) {
@@ -239,8 +225,18 @@
                 selectedSubPatternIndex = item.position
             }
         }
-        findViewById<RecyclerView>(ViewIds.recyclerSubPattern).apply {
-            adapter = subPatternAdapter
+        setupHorizontalList(context, ViewIds.recyclerSubPattern, subPatternAdapter)
+    }
+
+    /**
+     * Wires one of the three horizontal lists, so that all of them scroll in the same way. The
+     * layout manager gets the context passed in, not the one of the RecyclerView.
+     */
+    private fun setupHorizontalList(
+        context: Context, listId: Int, listAdapter: RecyclerView.Adapter<*>
+    ) {
+        findViewById<RecyclerView>(listId).apply {
+            adapter = listAdapter
             layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 25f)
             RecyclerFixer.fix(this)
         }
@@ -362,14 +358,28 @@
     }
 
     fun resetSelection() {
-        // Clears all three lists, both indices and blur; applyFrameMode mode 2 does the same but
-        // turns blur on.
+        clearAllSelections(false)
+    }
+
+    /**
+     * Clears all three lists and both indices, then sets blur to the given state. resetSelection
+     * turns blur off this way, while applyFrameMode mode 2 turns it on.
+     */
+    private fun clearAllSelections(blurSelected: Boolean) {
         patternAdapter.clearSelection()
         colorAdapter.clearSelection()
         subPatternAdapter.clearSelection()
+        resetIndicesAndBlur(blurSelected)
+    }
+
+    /**
+     * Forgets the remembered background and sets blur to the given state. It touches no adapter,
+     * so each tap handler clears the other lists itself.
+     */
+    private fun resetIndicesAndBlur(blurSelected: Boolean) {
         selectedPatternIndex = -1
         selectedSubPatternIndex = -1
-        setBlurSelected(false)
+        setBlurSelected(blurSelected)
     }
 
     override fun onDetachedFromWindow() {
@@ -463,12 +473,7 @@
             2 -> {
                 // Blur clears every list selection and both indices before the blur button is
                 // marked as selected.
-                patternAdapter.clearSelection()
-                colorAdapter.clearSelection()
-                subPatternAdapter.clearSelection()
-                selectedPatternIndex = -1
-                selectedSubPatternIndex = -1
-                setBlurSelected(true)
+                clearAllSelections(true)
             }
         }
     }
